The search test checks the red characters for one word on a fresh screen only. Nothing covers a second search on the same screen, where a drama that stays listed could keep the previous word's colouring. Cover that case, keeping the current checks.

The highlighting test searches "神医" once, takes the single row and reads the start of every ForegroundColorSpan in its title, expecting 2 and 3 for "都市神医". That is the first search on a newly opened screen, so the row has never shown another word's colouring. The span positions depend on the word as well as on the drama, and a row that is reused or not rebound when the word changes would still pass today.

"都市神医" suits a second search well, because it contains both "神医" and "都市" at separate positions. With "神医" the starts are 2 and 3, and with "都市" they should be 0 and 1. If the old colouring stayed, the second reading would give 2 and 3 again, and if new spans were added to old ones it would give four starts. Comparing the whole list catches both. I continue in the same test instead of opening another screen, since the rows must already have been laid out and bound for the first word.

Reading the spans twice means reaching the title TextView by child position twice, so I move that lookup into a helper, redStarts, next to titles. It also calls executePendingBindings, because each reading needs the text to be up to date. The title assertion then runs before that call, which should not matter, since it reads the item from the binding and not the text on screen.

The word "都市" can match several dramas, so the second reading cannot use a bare single(). I select by title and keep single with a predicate, which also fails if the first search's row is left in the list beside the new one. This relies on the test catalogue returning "都市神医" for "都市". That is probably so, because the title contains the word, but it still has to be checked by running the test.

@@ -48,6 +48,13 @@
         (0 until list.adapter!!.itemCount).map { DataBindingUtil.getBinding<ItemDramaVerticalBinding>(list.findViewHolderForAdapterPosition(it)!!.itemView)!! }
     }
 
+    // The title TextView is reached by position: the first child of the row root's second child.
+    private fun redStarts(row: ItemDramaVerticalBinding): List<Int> {
+        row.executePendingBindings()
+        val title = (row.root as android.view.ViewGroup).let { (it.getChildAt(1) as android.view.ViewGroup).getChildAt(0) as TextView }.text as Spanned
+        return title.getSpans(0, title.length, ForegroundColorSpan::class.java).map { title.getSpanStart(it) }
+    }
+
     private fun words(binding: ActivityDramaSearchBinding) = laidOut(binding.rvSearchHistory).let { list ->
         (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
@@ -58,15 +65,15 @@
         val binding = open()
         search(binding, "神医")
         val row = titles(binding).single()
-        row.executePendingBindings()
         assertEquals("都市神医", row.item!!.title)
-        // The title TextView is reached by position: the first child of the row root's second
-        // child.
-        val title = (row.root as android.view.ViewGroup).let { (it.getChildAt(1) as android.view.ViewGroup).getChildAt(0) as TextView }.text as Spanned
-        val red = title.getSpans(0, title.length, ForegroundColorSpan::class.java).map { title.getSpanStart(it) }
         // "神医" sits at indices 2 and 3 of "都市神医", and each of those characters gets its own colour
         // span, so the span starts are 2 and 3.
-        assertEquals(listOf(2, 3), red)
+        assertEquals(listOf(2, 3), redStarts(row))
+        // The same drama also matches "都市", so its colour has to move to indices 0 and 1 and leave
+        // nothing behind from the first word.
+        search(binding, "都市")
+        val again = titles(binding).single { it.item!!.title == "都市神医" }
+        assertEquals(listOf(0, 1), redStarts(again))
     }
 
     @Test
